The grid test only checks that tapping a sign puts the id "2" into the started intent. Nothing checks that the daily screen, built from that same intent, shows the reading for that sign. A tap on Taurus should end with the Taurus reading from the local server.

Today signGridOpensTheDailyReading stops at the intent. It lays out the grid, taps position 1, and asserts the component class and the id of the parcelled ZodiacItem. The daily-reading tests come at the screen from the other side. Their daily() helper builds a fresh ZodiacItem by hand with a fixed icon and date range. So the item the grid really parcels never reaches ZodiacDailyActivity in any test. If the grid item arrived with the right id but in a form the daily screen cannot use, both tests would still pass. The mat ngu test already avoids this by building the detail activity from getNextStartedActivity(). The grid has no such end-to-end check.

I want a separate test rather than a longer signGridOpensTheDailyReading. The existing test needs no server and checks the intent on its own. The new path has to call server.start() before any activity is built, because start() is what points ServerConfig at the local server. Mixing the two would make the plain intent check depend on the server. The new test taps position 1 and feeds the recorded intent straight into Robolectric.buildActivity for ZodiacDailyActivity. It then waits on tvInfo through awaitText, the same way dailyReadingComesFromServerForEachSign does.

For an example, position 1 today yields an intent whose item has id "2", and that is where the existing checks stop. With the new test, the daily screen built from that intent must show text starting with "Taurus, " within awaitText's 10 s window. That is the same prefix the hand-built id "2" gives in the daily test. If the reading never arrives, awaitText returns whatever tvInfo holds, and the assertTrue fails instead of hanging. The measure and layout of 1080x1920 are still needed so the view holder at position 1 exists.

The rule's after() resets ServerConfig, so starting the server here does not leak into other tests. The class header comment lists what the tests cover, so I also extend it to mention that one grid tap is followed through to the server's reading.

@@ -2,7 +2,8 @@
  * Robolectric tests for the zodiac screens. They cover the daily reading fetched from the local
  * server that the rule starts, the fallback text when the server cannot be reached, the love-match
  * result for a chosen pair on the wheels, and taps on the sign lists that open the detail and
- * daily screens. The daily-reading tests poll through awaitText because the reading arrives only
+ * daily screens, with one grid tap followed through to the reading the server returns for that
+ * sign. The daily-reading tests poll through awaitText because the reading arrives only
  * after the main looper runs. The list tests measure and lay out the RecyclerView by hand so that
  * view holders exist to click. After each test the rule resets ServerConfig to the build's
  * address, so an address a test sets does not leak into other tests.
@@ -141,4 +142,21 @@
         // Taurus.
         assertEquals("2", ((ZodiacItem) next.getParcelableExtra("zodiac")).id);
     }
+
+    @Test
+    public void signGridTapShowsThatSignsReading() throws Exception {
+        // As in the daily-reading test, the server must be started before any activity is built.
+        server.start();
+        ZodiacMainActivity activity = Robolectric.buildActivity(ZodiacMainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        // The daily screen is built from the very intent the grid started, so the item the grid
+        // parcels, not a hand-made one, decides which reading is shown.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ZodiacDailyActivity daily = Robolectric.buildActivity(ZodiacDailyActivity.class, next).setup().get();
+        assertTrue(awaitText((TextView) daily.findViewById(R.id.tvInfo), "Taurus").startsWith("Taurus, "));
+    }
 }
